The sub-category cells are always sized to half of the whole display's width, whatever grid they sit in. That figure ignores the grid's own width, padding, spacing and column count, and it is worked out only when a cell is first inflated. So cells can come out wider than their column, get clipped and stop looking square. This happens, for example, when the grid has padding or spacing, runs in a split-screen window, or has a column count other than two. Each cell should be a square that fills exactly one column of the grid showing it, including after cells are recycled.

Today the sizing of a cell lives inside the `convertView == null` branch of getView. It reads `Resources.getSystem().getDisplayMetrics().widthPixels` and builds one `LinearLayout.LayoutParams` of `width/2` by `width/2` with weight 1. It hands that same params object to both `holder.imageView` and `holder.layout`. The comment above it says so outright: sizing happens only at inflation, and recycled cells keep it. On a 1080 px wide display every cell is 540 by 540.

The trouble is that the number has nothing to do with the grid that hosts the cell. `Resources.getSystem()` describes the physical display, not the window the activity runs in, and not the view the adapter is attached to. GridView works out its own column width from its width minus its padding and horizontal spacing, divided by its column count. It then hands each child that width. Suppose the grid has 8 px of padding on each side and 4 px of spacing between two columns on that 1080 px display. Each column is then (1080 − 16 − 4) / 2 = 530 px, but the image and its layout ask for 540 by 540. The cell is 10 px too wide for its slot, so the content is clipped and the picture is no longer a square in the visible area. In a split-screen window 540 px wide the error is far worse: the columns are about 270 px, yet the cells still ask for 540. If the layout ever uses three columns or auto-fit, half the display width is simply wrong.

The second part of the cause is when the size is computed. Only at inflation means the value is frozen into the view for as long as it is recycled. GridView probably obtains a first child during its measure pass to learn the row height, before it has been laid out. That child then goes to the scrap heap and comes back as a `convertView`. So any size taken from the parent at inflation time could be captured before the parent knows its own width, and never corrected. Any later change in the grid's width would also never reach cells that are already inflated.

The fix I want is to size the cell from the grid itself, and to check that size on every bind rather than once. GridView already does the arithmetic I need: `getColumnWidth()` returns the width it has settled on, after padding, spacing, column count and stretch mode. It is assigned during the grid's measure pass, before any child is obtained, so it is valid even for that first measured child. That is better than redoing the grid's arithmetic in the adapter, where I would have to duplicate its stretch-mode rules and get them subtly wrong.

`getColumnWidth()` only exists from Jelly Bean on, so I guard it with `Build.VERSION.SDK_INT` and need the `android.os.Build` import. Below that level, or if it returns 0, I fall back to the grid's width minus its left and right padding, divided by `getNumColumns()`. That ignores spacing but is still far closer than the display width. `getNumColumns()` can report auto-fit, a negative value, before the first layout, and `getWidth()` can be 0 then too. So I only use that path when both are positive. If the parent is not a GridView at all, or nothing usable is known yet, the old rule of half the display width remains the last resort. No caller that works today loses its cell size. This needs the `GridView` import as well.

Applying the size on every bind could churn layout needlessly if I built fresh params each time. So the ViewHolder gets a field that records the size last applied, and the apply step returns early when the computed size matches it. A new holder starts at 0. A real cell size is positive except when the fallback divides a positive width by a larger positive count, which integer division rounds down to 0; the column-width path only accepts a value above 0, and half the display width is positive. So the first bind applies except in that case.

While the params are being rebuilt, I give the image and the inner layout separate `LinearLayout.LayoutParams` instances instead of sharing one. Sharing means any later adjustment made through one view's params silently changes the other's. Keeping them apart costs nothing. I keep the type, the square shape and the weight of 1 exactly as they are, because the surrounding XML presumably relies on them. The image and layout still end up with the same square dimensions, now equal to one column instead of half the display.

I considered leaving the sizing in the inflation branch and only swapping the source of the width to `parent.getWidth()`. That would still freeze a possibly zero or stale value into recycled cells, for the measure-pass reason above, so it does not really fix anything. I also considered removing the explicit params and letting the XML fill the column. But the layout presumably has no way to make the height match the width, and the square cells are the point of the original code.

A few things stay untouched: the title binding, the thumbnail branch with its placeholder and its clearing to resource 0, and the click listener. The one constructor call in `MainWithAdFragment` passes the same arguments as before and gets the same adapter. The constructor and the public adapter methods do not change. The comment at the top of the file says getView sets the title, thumbnail and listener on every bind, so it needs to mention sizing too. The comment that claimed sizing happens only at inflation becomes false, and I replace it with one that describes the per-bind check and the example numbers.

Taking the two examples through the new code: on a 1080 px display with the padded, spaced two-column grid, `getColumnWidth()` reports 530. The first bind records 530 in the holder and sets 530 by 530 params on both views. Later binds of the same recycled cell see 530 again and skip the work. In a 540 px split-screen window with no padding or spacing, the column width is 270, so each cell is 270 by 270 instead of 540 by 540. On a pre-Jelly Bean device with the same 1080 px grid and 8 px padding, the fallback gives (1080 − 16) / 2 = 532. That is off by the spacing only, not by the whole layout.

A test should pin down how the cell size is chosen. A GridView reporting a positive column width must produce exactly that size. A grid whose column count is auto-fit or whose width is 0 must fall back to half the display width. A non-GridView parent must also produce half the display width. It should also check that two binds of the same recycled view with an unchanged grid leave the same params object in place. It should check that a bind after the column width changes replaces them with the new size. And it should check that the image and the inner layout never share one params instance.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of sub-category cells built from the Category list handed to the constructor.
  * getView inflates a cell once, caches its views in a ViewHolder stored as the view's tag, and
- * then on every bind sets the title, loads or clears the thumbnail and replaces the click
- * listener. A tap posts a LoadSubCatListEvent on the default EventBus carrying the cell's category
+ * then on every bind sizes it to one column of the hosting grid, sets the title, loads or clears
+ * the thumbnail and replaces the click listener. A tap posts a LoadSubCatListEvent on the default
+ * EventBus carrying the cell's category
  * id, the parent cat_id and true, so whichever subscriber receives it decides what to load next.
  */
 package com.garvanex.xindb.adapter;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,18 +90,15 @@
             holder.textView = (TextView) convertView.findViewById(R.id.main_with_ad_gridview_text);
             holder.imageView = (ImageView) convertView.findViewById(R.id.main_with_ad_gridview_image);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.main_with_ad_gridview_linearlayout);
-            // Sizing happens only when a cell is first inflated, and recycled cells keep it. The
-            // image and the inner layout both get square params of half the system display width,
-            // so a 1080 px wide screen gives 540 by 540.
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/2, width/2);
-            params.weight = (float) 1.0;
-            holder.imageView.setLayoutParams(params);
-            holder.layout.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Sizing is checked on every bind, not only at inflation, so a recycled cell follows the
+        // grid's current column width. A two-column grid with 8 px side padding and 4 px spacing
+        // on a 1080 px wide screen gives 530 by 530 rather than half the display.
+        applyCellSize(holder, getCellSize(parent));
 
         holder.textView.setText(subCat.getTitle());
 
@@ -133,10 +133,51 @@
         return convertView;
     }
 
+    /**
+     * Side of a square cell in pixels. Inside a GridView this is the column width the grid has
+     * worked out from its own width, padding, spacing and column count; anywhere else, or before
+     * the grid knows its size, it falls back to half the system display width.
+     */
+    private int getCellSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            GridView gridView = (GridView) parent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                int columnWidth = gridView.getColumnWidth();
+                if (columnWidth > 0) {
+                    return columnWidth;
+                }
+            }
+            int columns = gridView.getNumColumns();
+            int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+            if (columns > 0 && available > 0) {
+                return available / columns;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * Gives the image and the inner layout their own square params of the given size, unless the
+     * holder already carries that size.
+     */
+    private void applyCellSize(ViewHolder holder, int size) {
+        if (holder.cellSize == size) {
+            return;
+        }
+        holder.cellSize = size;
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+        imageParams.weight = (float) 1.0;
+        holder.imageView.setLayoutParams(imageParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.weight = (float) 1.0;
+        holder.layout.setLayoutParams(layoutParams);
+    }
+
     private class ViewHolder {
         RelativeLayout relativeLayout;
         LinearLayout layout;
         TextView textView;
         ImageView imageView;
+        int cellSize;
     }
 }
